When the daily word detail screen has no word to show, it always says 这天暂无单词. The same sentence appears while the word is still being fetched, when the fetch fails, and when the date really has no lesson. On a slow or broken connection the learner is therefore told something untrue and has no way to try again short of leaving.

The screen should say that it is loading while it waits, keep the present sentence for dates without a word, and after a failure say so and offer a retry. The compact card and snapshots should behave as they do now.

The detail screen decides what to show from a single nullable value. It takes `snapshot`, or else whatever `wordForDate` returns, and if that is null it prints 这天暂无单词 and returns. The trouble is that null means at least three different things by the time it arrives there, and only one of them is what the sentence claims.

The first meaning is that nothing has been learnt yet. `wordForDate` starts `word` at null for each date, and the effect then assigns whatever the cache holds, which is null again on a miss. Until the response is parsed, the screen states that the date has no word. On a slow connection that is the first thing the learner reads, and it is simply wrong if a word arrives a moment later.

The second meaning is failure. A missing speaking API or a null response leaves through `return@LaunchedEffect`, and any exception other than `not_found` or a `CancellationException` is caught and dropped. With an empty cache, `word` stays null in all of these cases. Dropping the error was reasonable when a cached word was on display, but without one the screen turns an error into a statement about the lesson calendar. Nor is there anything to press: the effect is keyed on `date` and `accountLoaded`, so it runs again only if one of those changes.

The third meaning is the honest one: `DailyWord.parse` returns null, or the server fails with `not_found`. The function already treats these two as a definite answer, because they are the ones that clear the cache slot. So the distinction I need is present inside the effect; it is just lost at the return type.

I therefore want `wordForDate` to return the word together with the state of its fetch. Three phases are enough: Loading, Settled for a definite answer, and Failed. A small private holder carries the word, the phase and a retry callback. Everything involved is private, so the signatures of `DailyWordCard` and `DailyWordScreen` stay as they are and callers have nothing to adapt.

An alternative would be to keep the nullable return and guess in the screen, for instance by showing a loading text for a while and then switching to the old sentence. That would still be a guess, and it could not tell a dropped connection from an empty date. A second fetch launched from the screen for the retry would also duplicate the cache handling and the `not_found` rule. Adding a counter to the keys of the existing effect reuses all of it: raising the counter restarts the same sequence of cache read, fetch and write-back.

The phase has to be set next to the word, not after the cache calls. If `word` became null and the phase were changed only after `remove`, and that call suspends, the screen could show a loading text for a date that is already known to be empty. So `Settled` follows directly on `word = fetched`, and in the `not_found` branch it follows directly on `word = null`. The effect sets `Loading` as its first step, which also covers a restart caused by the account finishing its load.

Take a date with no cache entry where `dailyWord` throws an ordinary network exception. Under the present lines `word` is null before the call and null after it, so the screen reads 这天暂无单词 throughout. Under the new lines it reads 正在加载… while the call is pending, then 单词加载失败 with a 重试 button. Pressing the button moves the counter from 0 to 1, the effect restarts, and the loading text returns. If the second call yields a parsable word, `word` becomes non-null and the normal screen appears.

Now take a date for which the server fails with code `not_found`. Today the learner sees 这天暂无单词 both during the request and afterwards. With the phases, the loading text comes first, then the phase becomes `Settled` with a null word, and the old sentence appears, this time as a fact. There is no button in that case, because asking again would most likely give the same answer.

Cancellation needs some care. The present code rethrows `CancellationException` so that a restarted effect stops, and that must stay. But a timeout raised by `withTimeout` inside the call is also a `CancellationException`, and whether the API client uses one still has to be checked. If it does, rethrowing alone would end the effect with the phase stuck on `Loading`, which is worse than today's wrong sentence. Checking `isActive` separates the two: on a restart or departure the effect's own scope is cancelled and the phase is left alone, while on an inner timeout the scope is still active and the phase becomes `Failed`. The exception is rethrown either way.

A cached word keeps its priority. If the cache has an entry and the refresh fails, the phase is `Failed` but `word` is not null, so the screen goes on to draw the word and the notice never appears. I considered a retry hint in that case too, but the learner has what they came for, and the present code deliberately stays quiet there. The same holds for a snapshot: it is wrapped as `Settled` with an empty retry, and `wordForDate` is still not called, so a snapshot triggers no cache read or fetch from that function.

The card only needs the word, so it reads that one field and returns early on null as before. It is a passive caller, and when it waits for the account its phase simply stays `Loading`, which nobody looks at. I do not want a loading or error row there, because its documented behaviour is to emit nothing until a word exists.

A missing speaking API counts as failed as well, although pressing retry cannot help until one is present. I prefer that to the old sentence, since no server has been asked and the date's lesson is unknown. The retry then passes through `Loading` and lands on `Failed` again, which is harmless. For the button I pass `secondary = true` explicitly, so it does not look like the main action of the screen.

Tests should pin down the three notices with an empty cache: a call that has not returned shows the loading text, a generic exception and a null response both show the failure text with the button, and `not_found` and a response that parses to null both show 这天暂无单词 without it. One more should press 重试 after a failure, let the second call succeed and expect the word. Finally, a failing refresh over a cached word should still show that word, and a timeout inside the call should end in the failure notice instead of endless loading.

@@ -59,27 +59,52 @@
 import com.aldavia.domain.WordKey
 import com.aldavia.network.HttpAldaViaApi
 import com.aldavia.network.SpeakFailure
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
+/** How far the fetch behind wordForDate has come. */
+private enum class WordPhase {
+    /** No answer yet; a passive caller that waits for the account stays here. */
+    Loading,
+
+    /** The answer is known, so a null word means that the date has none. */
+    Settled,
+
+    /** The fetch ended without an answer; a cached word may still be there. */
+    Failed,
+}
+
+/** What is known about the word of one date. Calling retry starts another fetch. */
+private class WordLookup(
+    val word: DailyWord?,
+    val phase: WordPhase,
+    val retry: () -> Unit,
+)
+
 /**
- * Returns the word for date as Compose state, or null while nothing is known. The state is
- * remembered per date, so a new date starts from null. The effect restarts when date or
- * accountLoaded changes, so a passive caller fetches as soon as the account finishes loading.
+ * Returns the word for date with the phase of its fetch; the word is null while nothing is known.
+ * Both are remembered per date, so a new date starts from null and Loading. The effect restarts
+ * when date or accountLoaded changes, so a passive caller fetches as soon as the account finishes
+ * loading, and also when retry is called.
  */
 @Composable
 private fun wordForDate(
     date: LocalDate,
     passive: Boolean = false,
-): DailyWord? {
+): WordLookup {
     val services = LocalAppServices.current
     var word by remember(date) { mutableStateOf<DailyWord?>(null) }
+    var phase by remember(date) { mutableStateOf(WordPhase.Loading) }
+    // Only a key for the effect: raising it runs the cache read and the fetch again.
+    var attempt by remember(date) { mutableStateOf(0) }
     // This is null when services.api is not an HttpAldaViaApi. The passive check compares with
     // false, so a null value never blocks the fetch.
     val accountLoaded = (services.api as? HttpAldaViaApi)?.hasLoadedAccount
 
-    LaunchedEffect(date, accountLoaded) {
+    LaunchedEffect(date, accountLoaded, attempt) {
+        phase = WordPhase.Loading
         // On a cache miss the word is set to null, which also clears the previous value before the
         // fetch.
         word = services.dailyWordCache?.get(date)
@@ -90,27 +115,36 @@
         }
         try {
             // A missing speaking API or a null response ends the effect early and leaves the
-            // cached word in place.
-            val api = services.speaking?.api ?: return@LaunchedEffect
-            val json = api.dailyWord(date.toString()) ?: return@LaunchedEffect
+            // cached word in place. Neither says that the date has no word, so both count as failed.
+            val json = services.speaking?.api?.dailyWord(date.toString())
+            if (json == null) {
+                phase = WordPhase.Failed
+                return@LaunchedEffect
+            }
             val fetched = DailyWord.parse(json, date)
             word = fetched
+            phase = WordPhase.Settled
             // A date without a lesson clears its cache entry.
             if (fetched == null) services.dailyWordCache?.remove(date)
             else services.dailyWordCache?.put(fetched)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a restarted or departed effect stops, instead of
-            // being treated as a fetch error.
+            // being treated as a fetch error. A timeout inside the call also arrives here, but
+            // with the effect still active; only that one is a failure.
+            if (isActive) phase = WordPhase.Failed
             throw e
         } catch (e: Exception) {
-            // Only a not_found failure clears the slot; other errors keep it.
+            // Only a not_found failure clears the slot; other errors keep it and count as failed.
             if (e is SpeakFailure && e.code == "not_found") {
                 word = null
+                phase = WordPhase.Settled
                 services.dailyWordCache?.remove(date)
+            } else {
+                phase = WordPhase.Failed
             }
         }
     }
-    return word
+    return WordLookup(word, phase, retry = { attempt += 1 })
 }
 
 /**
@@ -122,7 +156,7 @@
     date: LocalDate,
     onOpen: () -> Unit,
 ) {
-    val word = wordForDate(date, passive = true) ?: return
+    val word = wordForDate(date, passive = true).word ?: return
     val services = LocalAppServices.current
     val state = services.dailyWords?.state?.collectAsState()?.value
     val scope = rememberCoroutineScope()
@@ -195,6 +229,24 @@
     }
 }
 
+/** Takes the place of a missing word: says why it is missing and offers a retry after a failure. */
+@Composable
+private fun WordNotice(lookup: WordLookup) {
+    when (lookup.phase) {
+        WordPhase.Loading -> SpeakText("正在加载…", size = 16, color = Tp.soft)
+        WordPhase.Settled -> SpeakText("这天暂无单词", size = 16, color = Tp.soft)
+        WordPhase.Failed -> {
+            SpeakText("单词加载失败", size = 16, color = Tp.soft)
+            Spacer(Modifier.height(TpSpace.compact))
+            TpButton(
+                text = "重试",
+                onClick = lookup.retry,
+                secondary = true,
+            )
+        }
+    }
+}
+
 /**
  * A non-null snapshot is shown as given and wordForDate is not called, so no cache read or fetch
  * happens. Otherwise the fetch runs in active mode, without waiting for the account.
@@ -205,7 +257,10 @@
     onBack: () -> Unit,
     snapshot: DailyWord? = null,
 ) {
-    val word = snapshot ?: wordForDate(date)
+    val lookup =
+        if (snapshot != null) WordLookup(snapshot, WordPhase.Settled, retry = {})
+        else wordForDate(date)
+    val word = lookup.word
     val services = LocalAppServices.current
     val state = services.dailyWords?.state?.collectAsState()?.value
     val scope = rememberCoroutineScope()
@@ -239,10 +294,10 @@
             )
         }
         Spacer(Modifier.height(TpSpace.compact))
-        // Returning here leaves only the header and this message, so the save button is not shown
+        // Returning here leaves only the header and the notice, so the save button is not shown
         // when there is no word.
         if (word == null) {
-            SpeakText("这天暂无单词", size = 16, color = Tp.soft)
+            WordNotice(lookup)
             return
         }
 
